Channel, team and user lookups in Data can give wrong answers when the user environment is replaced, or a lookup is first used, while another thread is also using the object. A lookup can miss an entry that exists, fail outright, or keep answering from the previous environment long after a new one has arrived. Environment, source and lookups should always belong together, and no lookup should ever be answered from partly prepared data. A late disk load must still never displace a remote environment. Public methods, the saved file and ordinary single-threaded results should stay as they are.

Data keeps five separate mutable fields that only make sense together: mUserEnvironment, mSource and the three hash maps. Nothing ties them to each other except the order in which the methods happen to write them, and none of the fields is volatile or guarded by a lock. As long as everything runs on the main thread that is fine. But the class already crosses threads: the save task reads the environment in doInBackground, and nothing in the lookup methods or in onUserEnvironmentUpdated restricts who calls them. Remote updates probably arrive through an event, and whether that is always on the main thread still has to be checked.

The first fault is in how the maps are built. getChannel, getTeam and getUser each assign a new empty HashMap to the field and only then fill it. The null check that is meant to say "not built yet" therefore stops being true before the map is usable.

Take an environment with a team whose id is "11". Thread A calls getTeam("11") first, sets mTeamHashMap to an empty map and starts on the array. Thread B calls getTeam("11") at that moment, finds the field non-null, skips the build and gets null. The team exists, but B is told it does not. It is also reading a HashMap that another thread is writing, which that class does not support.

The second fault is in the replacement. onLocalLoaded calls clearHashMaps and only afterwards assigns the new environment. Suppose the default environment is in place and the file holds a team "12". A lookup on another thread that lands between those two statements rebuilds the team map from the default environment. The assignment then goes through, but the map is no longer null, so getTeam("12") returns null from then on, until something replaces the environment again. This one is worse than a brief miss, because it does not heal by itself.

There is a third, smaller window. Each lookup reads its map field again for the final get. If clearHashMaps runs after the null check and before that read, the lookup dereferences null and throws. getUser reads the field twice at the end, once for the plain id and once for the id without hyphens, so it has the window twice, and its two tries can even consult maps of different environments.

Reordering the statements in onLocalLoaded would close only one of these gaps. Marking every method synchronized would close them all, but every lookup would then contend with replacements, and the rule that five fields must move together would still live only in the discipline of each method. What I want is for the grouping itself to be a thing in the code, so I put environment, source and maps in one private Snapshot and let Data hold a single volatile reference to it.

With that, replacing the environment is one assignment. A new Snapshot starts with no maps, so there is nothing to clear and clearHashMaps has no purpose any more. Stale maps cannot outlive their environment, because they belong to the object that is dropped. In the team "12" example, a lookup in the middle of a disk load takes either the old snapshot, and honestly answers null for the old environment, or the new one, and finds the team. The next call sees the new snapshot in either case.

The maps stay lazy. Building all three in the constructor would be simpler, but it would move the cost to the moment of replacement, for maps that might never be asked for. Instead each map has a synchronized getter on the snapshot that fills a local HashMap and stores it in the field only when it is complete. In the team "11" example, thread B waits for A to finish and then gets the team. Once a map is stored nobody writes to it, so reading it outside the lock is safe. The keys stay the same: id, UUID and platform id for channels, id for teams, id and UUID for users, with the last put winning on a collision.

Publishing only complete maps has one visible consequence. If an array ever contained a null element, the first lookup throws today, but the half-filled map stays behind and later lookups quietly answer from it. With the new order nothing is stored when the build fails, so later lookups fail the same way until the environment is replaced. I think that is right, since an answer from a partial map cannot be trusted, and I do not want to hide bad elements by skipping them here.

The three methods that replace the environment still need mutual exclusion. onLocalLoaded checks that the source is not REMOTE and then swaps; a remote update between check and swap would be overwritten by the older disk copy, which is exactly what the check is there to prevent. I make onLocalLoaded, onUserEnvironmentUpdated and clearData synchronized on Data. The condition itself does not change. Holding the lock while the save or delete task is queued also matters: if an update follows a clear, its save must not be queued ahead of the clear's delete, or the file would vanish while the remote environment is live. Queueing is short and the disk work happens elsewhere, so the lock is never held for file access.

The save task keeps its present timing and uses whatever environment is current when it runs. I only make it read that environment once for its test, instead of fetching the field separately for the null check and the id comparison. The outcomes do not move: null data, a null environment or the default user id still lead to a delete, and anything else to a save.

Persistence has to stay compatible. write still hands only the environment to Kryo, with the same call and class, so existing files remain readable and Snapshot never reaches the serializer or the list of model classes. read wraps the result in a fresh snapshot with source NONE and depends on no earlier state of the object, so it does not matter how Kryo instantiates Data. The fallback for a missing file can simply use Data.create(), which sets up the same default environment.

For callers the surface is the same. getSource still returns REMOTE after an update, which LauncherActivity relies on, and NONE after a clear. Snapshot is a static class without a reference back to Data, so an instance carries everything it needs. What this does not promise is consistency across two separate calls: code that fetches getUserEnvironment and then calls getChannel may still see two environments if a replacement falls between them. That is natural for two calls, and no caller appears to need more.

Tests should pin down that after onUserEnvironmentUpdated all three lookups answer from the new environment even when they were used before, and that a disk load finishing after a remote update leaves both source and lookups alone. A user looked up with hyphens, such as "ab-cd" for a stored "abcd", should still be found. For the threading, several threads released together on the first getTeam of a large environment should all get the team, and a loop that swaps two environments while another thread looks up an id common to both should never see null or an exception.

@@ -3,8 +3,8 @@
  * through maps built lazily from it. The environment comes from a default on creation or clearing,
  * from a Kryo file read on a background AsyncTask, or from a remote update that is then written
  * back to that file. onLocalLoaded does nothing once the source is REMOTE, so a disk load that
- * finishes late cannot overwrite a newer remote environment. Every replacement of the environment
- * drops the maps, so the next lookup rebuilds them from the new one.
+ * finishes late cannot overwrite a newer remote environment. Environment, source and maps live in
+ * one snapshot that is replaced as a whole, so a lookup on any thread answers from one environment.
  */
 package dk.melvono.falconengage.models;
 
@@ -47,26 +47,19 @@
      */
     private static final String FILENAME_USERDATA = "fsdata.dat";
 
-    private UserEnvironment mUserEnvironment;
-    /**
-     * Where mUserEnvironment came from. It starts as NONE and clearData sets it back to NONE.
-     */
-    private Source mSource = Source.NONE;
-
-    /**
-     * A null map means it has not been built yet. clearHashMaps nulls all three whenever the
-     * environment is replaced, so stale entries are never served.
-     */
-    private HashMap<String, Channel> mChannelHashMap;
-    private HashMap<String, Team> mTeamHashMap;
-    private HashMap<String, User> mUserHashMap;
+    /**
+     * The current environment with its source and lookup maps. Once this object is in use, the
+     * snapshot is replaced only by synchronized methods. Readers take the reference once and work
+     * on that snapshot without the lock.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(null, Source.NONE);
 
     /**
      * Source stays NONE here, even though an environment is set.
      */
     public static Data create() {
         Data data = new Data();
-        data.mUserEnvironment = UserEnvironment.getDefaultUserEnvironment();
+        data.mSnapshot = new Snapshot(UserEnvironment.getDefaultUserEnvironment(), Source.NONE);
         return data;
     }
 
@@ -77,27 +70,24 @@
         asyncLoadUserData.execute();
     }
 
-    private void onLocalLoaded(UserEnvironment userEnvironment) {
+    private synchronized void onLocalLoaded(UserEnvironment userEnvironment) {
         // If a remote environment arrived while the file was loading, the disk copy is older and
-        // is discarded.
-        if (mSource != Source.REMOTE) {
-            mSource = Source.LOCAL;
-            clearHashMaps();
-            this.mUserEnvironment = userEnvironment;
-        }
-    }
-
-    public void onUserEnvironmentUpdated(UserEnvironment userEnvironment) {
-        mUserEnvironment = userEnvironment;
-        mSource = Source.REMOTE;
-        clearHashMaps();
-        // The save runs later on a background thread and reads mUserEnvironment at that time, not
-        // at this call.
+        // is discarded. The lock keeps a remote update from landing between check and swap.
+        if (mSnapshot.mSource != Source.REMOTE) {
+            mSnapshot = new Snapshot(userEnvironment, Source.LOCAL);
+        }
+    }
+
+    public synchronized void onUserEnvironmentUpdated(UserEnvironment userEnvironment) {
+        mSnapshot = new Snapshot(userEnvironment, Source.REMOTE);
+        // The save runs later on a background thread and reads the environment at that time, not
+        // at this call. Queueing it under the lock keeps saves and deletes in the order of the
+        // swaps.
         saveData();
     }
 
     public UserEnvironment getUserEnvironment() {
-        return mUserEnvironment;
+        return mSnapshot.mEnvironment;
     }
 
     private void saveData() {
@@ -106,10 +96,8 @@
         asyncSaveUserData.execute();
     }
 
-    public void clearData() {
-        mSource = Source.NONE;
-        mUserEnvironment = UserEnvironment.getDefaultUserEnvironment();
-        clearHashMaps();
+    public synchronized void clearData() {
+        mSnapshot = new Snapshot(UserEnvironment.getDefaultUserEnvironment(), Source.NONE);
         // Passing null data makes AsyncSaveData delete the file instead of writing it.
         AsyncSaveData asyncSaveUserData = new AsyncSaveData(null, () -> {
         });
@@ -117,7 +105,7 @@
     }
 
     public Source getSource() {
-        return mSource;
+        return mSnapshot.mSource;
     }
 
     /**
@@ -145,92 +133,38 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // The map is built once, on the first non-empty lookup after a clear.
-        if (mChannelHashMap == null) {
-            mChannelHashMap = new HashMap<>();
-            // With no environment the map stays empty but non-null, so every lookup returns null
-            // until the next clear.
-            if (mUserEnvironment != null) {
-                long start = SystemClock.elapsedRealtime();
-                Channel[] channels = mUserEnvironment.getChannels();
-                if (channels != null) {
-                    for (Channel channel : channels) {
-                        // Each channel is stored under three keys, id, UUID and platform id, so a
-                        // lookup by any of them finds it. If keys collide, the channel put last
-                        // wins.
-                        mChannelHashMap.put(channel.getId(), channel);
-                        mChannelHashMap.put(channel.getUuid(), channel);
-                        mChannelHashMap.put(channel.getPlatformId(), channel);
-                    }
-                }
-                Timber.d("Created channel map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
-            }
-        }
-        return mChannelHashMap.get(id);
+        return mSnapshot.getChannelMap().get(id);
     }
 
     public Team getTeam(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (mTeamHashMap == null) {
-            mTeamHashMap = new HashMap<>();
-            if (mUserEnvironment != null) {
-                long start = SystemClock.elapsedRealtime();
-                Team[] teams = mUserEnvironment.getTeams();
-                if (teams != null) {
-                    for (Team team : teams) {
-                        // Teams are keyed only by id.
-                        mTeamHashMap.put(team.getId(), team);
-                    }
-                }
-                Timber.d("Created team map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
-            }
-        }
-        return mTeamHashMap.get(id);
+        return mSnapshot.getTeamMap().get(id);
     }
 
     public User getUser(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (mUserHashMap == null) {
-            mUserHashMap = new HashMap<>();
-            if (mUserEnvironment != null) {
-                long start = SystemClock.elapsedRealtime();
-                User[] users = mUserEnvironment.getUsers();
-                if (users != null) {
-                    for (User user : users) {
-                        mUserHashMap.put(user.getId(), user);
-                        // Users are keyed by both id and UUID.
-                        mUserHashMap.put(user.getUUID(), user);
-                    }
-                }
-                Timber.d("Created user map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
-            }
-        }
-        User user = mUserHashMap.get(id);
+        // Both tries use the same map, even if the environment is replaced in between.
+        HashMap<String, User> users = mSnapshot.getUserMap();
+        User user = users.get(id);
         // If there is no direct hit, the id is retried with hyphens removed, e.g. "ab-cd" becomes
         // "abcd". This matches keys stored without dashes.
-        return user == null ? mUserHashMap.get(id.replaceAll("-", "")) : user;
-    }
-
-    private void clearHashMaps() {
-        mChannelHashMap = null;
-        mTeamHashMap = null;
-        mUserHashMap = null;
+        return user == null ? users.get(id.replaceAll("-", "")) : user;
     }
 
     @Override
     public void write(Kryo kryo, Output output) {
         // Only the environment is persisted. Source and maps are not written, so they must be
         // rebuilt after a load.
-        kryo.writeObjectOrNull(output, mUserEnvironment, UserEnvironment.class);
+        kryo.writeObjectOrNull(output, mSnapshot.mEnvironment, UserEnvironment.class);
     }
 
     @Override
     public void read(Kryo kryo, Input input) {
-        mUserEnvironment = kryo.readObjectOrNull(input, UserEnvironment.class);
+        mSnapshot = new Snapshot(kryo.readObjectOrNull(input, UserEnvironment.class), Source.NONE);
     }
 
     public enum Source {
@@ -239,6 +173,90 @@
 
     public interface OnLoaded {
         void onLoaded(Data data);
+    }
+
+    /**
+     * One environment, where it came from, and the lookup maps for it. Environment and source are
+     * fixed. Each map is built once, on the first lookup that needs it, and is stored only when it
+     * is complete. After that it is never modified, so it can be read without the lock.
+     */
+    private static class Snapshot {
+
+        private final UserEnvironment mEnvironment;
+        private final Source mSource;
+
+        // A null map means it has not been built yet.
+        private HashMap<String, Channel> mChannelMap;
+        private HashMap<String, Team> mTeamMap;
+        private HashMap<String, User> mUserMap;
+
+        Snapshot(UserEnvironment environment, Source source) {
+            mEnvironment = environment;
+            mSource = source;
+        }
+
+        synchronized HashMap<String, Channel> getChannelMap() {
+            if (mChannelMap == null) {
+                HashMap<String, Channel> map = new HashMap<>();
+                // With no environment the map stays empty, so every lookup returns null.
+                if (mEnvironment != null) {
+                    long start = SystemClock.elapsedRealtime();
+                    Channel[] channels = mEnvironment.getChannels();
+                    if (channels != null) {
+                        for (Channel channel : channels) {
+                            // Each channel is stored under three keys, id, UUID and platform id, so
+                            // a lookup by any of them finds it. If keys collide, the channel put
+                            // last wins.
+                            map.put(channel.getId(), channel);
+                            map.put(channel.getUuid(), channel);
+                            map.put(channel.getPlatformId(), channel);
+                        }
+                    }
+                    Timber.d("Created channel map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
+                }
+                mChannelMap = map;
+            }
+            return mChannelMap;
+        }
+
+        synchronized HashMap<String, Team> getTeamMap() {
+            if (mTeamMap == null) {
+                HashMap<String, Team> map = new HashMap<>();
+                if (mEnvironment != null) {
+                    long start = SystemClock.elapsedRealtime();
+                    Team[] teams = mEnvironment.getTeams();
+                    if (teams != null) {
+                        for (Team team : teams) {
+                            // Teams are keyed only by id.
+                            map.put(team.getId(), team);
+                        }
+                    }
+                    Timber.d("Created team map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
+                }
+                mTeamMap = map;
+            }
+            return mTeamMap;
+        }
+
+        synchronized HashMap<String, User> getUserMap() {
+            if (mUserMap == null) {
+                HashMap<String, User> map = new HashMap<>();
+                if (mEnvironment != null) {
+                    long start = SystemClock.elapsedRealtime();
+                    User[] users = mEnvironment.getUsers();
+                    if (users != null) {
+                        for (User user : users) {
+                            // Users are keyed by both id and UUID.
+                            map.put(user.getId(), user);
+                            map.put(user.getUUID(), user);
+                        }
+                    }
+                    Timber.d("Created user map. Time spent: %d ms", SystemClock.elapsedRealtime() - start);
+                }
+                mUserMap = map;
+            }
+            return mUserMap;
+        }
     }
 
     /**
@@ -262,8 +280,7 @@
             // When loadData returns null, a default environment is used, so the callback always
             // receives a non-null Data.
             if (data == null) {
-                data = new Data();
-                data.mUserEnvironment = UserEnvironment.getDefaultUserEnvironment();
+                data = Data.create();
             }
             Timber.d("Data loaded. Time: %d ms, Result: %s", SystemClock.elapsedRealtime() - start, data);
             return data;
@@ -299,7 +316,8 @@
             FileHandler fileHandler = new FileHandler(App.getAppContext());
             // The file is written only for a real environment. Null data, a null environment, or
             // the default user id all delete the file instead.
-            if (mData != null && mData.mUserEnvironment != null && !mData.mUserEnvironment.getId().equals(UserEnvironment.DEFAULT_USER_ID)) {
+            UserEnvironment environment = mData != null ? mData.getUserEnvironment() : null;
+            if (environment != null && !environment.getId().equals(UserEnvironment.DEFAULT_USER_ID)) {
                 fileHandler.save(mData, FILENAME_USERDATA, getUserModelClassDefinitions());
             } else {
                 fileHandler.deleteData(FILENAME_USERDATA);
